The create checks in EntityModelTest each repeat the same ending: look the saved entity up by its revision URN, print a verifying message, assert the result is non-null. That sequence stands five times, so a stricter rule for a saved entity would need five matching updates. The procedure check also tests createLike in the same body, so two separate operations are tangled together. We want the rule for a saved entity stated once, and each create call checked on its own. The run order, console messages and assertions must stay as they are.

Every creator in this test finishes in the same way. It saves the revision with saveAsNewEntity, calls emo.getEntityData with a URN read before the save, prints a line saying it is verifying that the new thing exists, and asserts that the lookup is not null. The package, directive and profile creators do this once each and the procedure creator does it twice, so there are five copies. They differ only in the variable names and in one word of the message.

The cost is not the line count as such. Those lines hold the test's definition of a successful save. Today that definition is just a non-null lookup. If somebody wants to require more of the loaded entity, they have to find five places and change them alike, and missing one leaves a creator quietly checking less than the others. Nothing in the test would point out the gap.

The procedure creator has a second problem. After checking its own procedure it goes on to call createLike with edProc, asserts the copy, saves it and looks it up. Its name says it covers createProcedure, and one has to read its comment or its body to learn that it also covers a different model call. The numbered locals proc2, urnProc2 and edProc2 are a sign of two jobs sharing one body.

I want one private method that takes the URN and the kind word, does the lookup, prints the message and makes the assertion. I call it assertSavedEntityFound, because that is the claim it makes. It returns the EntityData it found, since one caller needs that object: the createLike check uses the loaded procedure as its source. The other callers ignore the return value, so no unused local stays behind in them.

The obvious next step would be to pull the save into the same method and hand it the revision itself. I decide against that. The creators hold four different revision types, and a shared parameter would need a common type that both offers getRevisionURN and is accepted by saveAsNewEntity. Such a type probably exists, but it still has to be checked, and I do not want this cleanup to rest on a guess. Passing a URN and a String needs only types the test already uses.

Overloading the method once per revision type would avoid that question, but it would bring back the very repetition I want to remove. Wrapping each save in a callback object would also work, yet it makes a plain test harder to read than the copies it replaces. Leaving the save call in each creator has a small benefit too: the model call under test stays visible where the entity is created.

The URN needs care. Each creator reads it from the revision before calling saveAsNewEntity, and the comment in the package creator says that this is deliberate, because the lookup is meant to show that an entity can be found under that URN. If the new method took the URN from a revision after the save, the check could mean something different. So the callers keep their URN locals in the same position, and the explanation moves to the parameter description of the shared method, where it applies to all of them.

The order inside the check matters in a small way as well. At present the lookup comes first, then the message, then the assertion. If getEntityData throws, the verifying line never appears on the console. I keep exactly that order, so the last line printed before a failure still tells the reader the same thing as before.

Take the directive as an example. Now, urnDir goes to getEntityData, the console shows "Verifying the new directive exists...", and a non-null edDir lets the creator finish. With the shared method, the call passes urnDir and the word directive, the message is built as "Verifying the new " plus directive plus " exists...", which gives the same text, and the same non-null requirement applies. The package and profile messages come out unchanged by the same rule.

Take the failing case for the first procedure. Today, if getEntityData returns null for urnProc, the message "Verifying the new procedure exists..." is printed, assertNotNull fails, and createLike is never reached. Afterwards the same message is printed and the same assertion fails inside the shared method. testCreateProcedure then never returns, so systemTest does not go on to the copy. The one difference is an extra frame in the stack trace, and the creator's own frame still sits just above it in the call chain, so the failing entity is still easy to identify.

I considered adding a failure message with the kind word to assertNotNull, now that the word is at hand. It would be useful, but it would change the text of a failure, and this work is meant to leave behaviour alone. The console line already names the kind right before the assertion, so little is lost by waiting.

For createLike, I give the copy its own method, testCreateLikeProcedure, which takes the source EntityData as a parameter. testCreateProcedure returns the entity it looked up, and systemTest passes it straight on. The dependency that used to be stated in a comment and carried by the local edProc, that the copy must come after the first lookup, is now carried by the argument: there is no source to pass until the first procedure has been saved and found. I prefer this to storing the procedure in a field, which would leave hidden state between helpers and let someone reorder them without noticing.

In systemTest the copy runs immediately after the procedure and before the profile, which is where it runs today. The entity names, the descriptions, the cast to ProcedureEntityRevision and the two identical "Saving the new procedure..." lines all stay. The locals lose their number suffix, since nothing in the new method needs telling apart from a first procedure. The comment at the top of the file says the procedure helper also makes the copy, and that would become false, so it has to describe the new split, as does the comment above testCreateProcedure.

No new case is needed to pin this down, because the code being reshaped is itself the test. What should hold is that a run makes the same five save and lookup pairs in the same order, each with a non-null assertion on the created revision and another on the loaded entity. I would compare the console output of a run before and after against the same repository setup. It should match line for line, and that comparison is the most direct evidence that no check was lost on the way.

@@ -1,10 +1,10 @@
 /*
  * Drives EntityModel's create, save and lookup calls against the repository bound in setUp. Each
  * create helper builds a new revision in rootDir and reads its revision URN. It then saves the
- * revision with saveAsNewEntity and fetches it back through getEntityData, asserting the lookup is
- * non-null. systemTest runs the helpers one after another, and the procedure helper also copies
- * its saved procedure with createLike. Before each test setUp injects a fresh model, and rollback
- * hands it back afterwards.
+ * revision with saveAsNewEntity and checks it through assertSavedEntityFound, which requires a
+ * non-null getEntityData result. systemTest runs the helpers one after another, and hands the
+ * procedure saved by testCreateProcedure to testCreateLikeProcedure, which copies it with
+ * createLike. Before each test setUp injects a fresh model, and rollback hands it back afterwards.
  */
 package oracle.sysman.test.core.model.dlib;
 
@@ -93,7 +93,8 @@
     {
         testCreatePackage();
         testCreateDirective();
-        testCreateProcedure();
+        EntityData savedProcedure = testCreateProcedure();
+        testCreateLikeProcedure(savedProcedure);
         testCreateProfile();
         testGetEntities();
     }
@@ -110,18 +111,30 @@
         PackageEntityRevision pkg = emo.createPackage(root, "EntityDataTestPackage1", "Test package", rootDir, false);
         Assert.assertNotNull(pkg);
         
-        // The URN is taken from the revision before it is saved. The lookup after saveAsNewEntity
-        // checks that an entity can be found under that URN.
         URN urnPkg = pkg.getRevisionURN();
         System.out.println("Saving the new package...");
             
         emo.saveAsNewEntity(pkg);
         
-        EntityData edPkg = emo.getEntityData(urnPkg);
-        
-        System.out.println("Verifying the new package exists...");
-        Assert.assertNotNull(edPkg);
-  
+        assertSavedEntityFound(urnPkg, "package");
+    }
+    
+    /**
+     * Looks up an entity that was just saved and requires a non-null result. Every create helper
+     * ends with this check, so the rule for a saved entity is stated only here.
+     *
+     * @param urn the revision URN, taken from the revision before it is saved. The lookup after
+     *            saveAsNewEntity checks that an entity can be found under that URN.
+     * @param kind the kind of entity, as worded in the console message
+     * @return the entity found under the URN
+     */
+    private EntityData assertSavedEntityFound(URN urn, String kind) throws Exception
+    {
+        EntityData found = emo.getEntityData(urn);
+        
+        System.out.println("Verifying the new " + kind + " exists...");
+        Assert.assertNotNull(found);
+        return found;
     }
     
     private void testCreateDirective() throws Exception
@@ -137,17 +150,14 @@
             
         emo.saveAsNewEntity(dir);
         
-        EntityData edDir = emo.getEntityData(urnDir);
-        
-        System.out.println("Verifying the new directive exists...");
-        Assert.assertNotNull(edDir);   
-    }
-    
-    /**
-     * Besides the plain create flow, this checks createLike, which copies an existing entity under
-     * a new name.
-     */
-    private void testCreateProcedure() throws Exception
+        assertSavedEntityFound(urnDir, "directive");
+    }
+    
+    /**
+     * Follows the plain create flow and returns the procedure as loaded after the save, so that
+     * testCreateLikeProcedure can copy it.
+     */
+    private EntityData testCreateProcedure() throws Exception
     {
         System.out.println("Testing createProcedure() ...");
         ProcedureEntityRevision proc = emo.createProcedure("EntityDataTestProcedure1", "Test procedure", rootDir);
@@ -158,27 +168,27 @@
             
         emo.saveAsNewEntity(proc);
         
-        EntityData edProc= emo.getEntityData(urnProc);
-        
-        System.out.println("Verifying the new procedure exists...");
-        Assert.assertNotNull(edProc); 
-  
+        return assertSavedEntityFound(urnProc, "procedure");
+    }
+    
+    /**
+     * Checks createLike, which copies an existing entity under a new name. The source is a
+     * procedure that was already saved and loaded back.
+     */
+    private void testCreateLikeProcedure(EntityData source) throws Exception
+    {
         System.out.println("Testing createLike() ...");
-        // createLike uses edProc, the EntityData loaded after the first procedure was saved, as
-        // its source, so it must come after that lookup. The copy is cast to
-        // ProcedureEntityRevision and then saved and looked up like the original.
-        ProcedureEntityRevision proc2 = (ProcedureEntityRevision)emo.createLike("EntityDataTestProcedure2", "Test procedure create like", rootDir, edProc);
-        Assert.assertNotNull(proc2);
-        
-        URN urnProc2 =  proc2.getRevisionURN();
+        // The copy is cast to ProcedureEntityRevision and then saved and looked up like the
+        // original.
+        ProcedureEntityRevision copy = (ProcedureEntityRevision)emo.createLike("EntityDataTestProcedure2", "Test procedure create like", rootDir, source);
+        Assert.assertNotNull(copy);
+        
+        URN urnCopy = copy.getRevisionURN();
         System.out.println("Saving the new procedure...");
             
-        emo.saveAsNewEntity(proc2);
-        
-        EntityData edProc2= emo.getEntityData(urnProc2);
-        
-        System.out.println("Verifying the new procedure exists...");
-        Assert.assertNotNull(edProc2); 
+        emo.saveAsNewEntity(copy);
+        
+        assertSavedEntityFound(urnCopy, "procedure");
     }
     
     /**
@@ -196,10 +206,7 @@
             
         emo.saveAsNewEntity(prof);
         
-        EntityData edProf= emo.getEntityData(urnProf);
-        
-        System.out.println("Verifying the new profile exists...");
-        Assert.assertNotNull(edProf); 
+        assertSavedEntityFound(urnProf, "profile");
     }
     
     private void testGetEntities() throws Exception
